When the coupon list is in selection mode, a coupon that is not yet selected always invites the customer to use it at once, even if the order is too small for its spend threshold. The customer only finds out by comparing the figures. The screen should be able to tell the list the order amount. Coupons the order does not reach should then look unusable and say how much is still missing, and the screen should be able to ask the same question before accepting a tap. Without an order amount, and outside selection mode, nothing should change.

In selection mode the look of a row depends on one thing only, whether getIsClecked returns "1". A coupon with that flag gets the ic_coupon_noselect background and the label 已选择. Everything else falls to the other branch, which invites the customer to use the coupon immediately. The spend threshold plays no part in that choice, although the same row prints it a little further down.

The adapter cannot do better today because it does not know what the order costs. It has a single setting, type, and setType just stores it. The threshold is available on every item through getAtLeast, and the binding code already treats it as a number when it compares it with zero. So the missing piece is the order amount, handed over by whichever screen opens the list for choosing.

I want that amount to be optional. A field that starts as null means "not set", and with it unset each row must come out exactly as now. I take the amount as a String, because getAtLeast is also text that gets parsed, and I turn it into a BigDecimal inside the setter. A malformed amount then fails with a NumberFormatException at the call that supplied it, not later while some row is being bound. Passing null clears the amount again.

BigDecimal instead of double matters here because I subtract. The existing zero test is safe with a double, but a difference such as 100.10 minus 80.20 can pick up stray binary digits, and that difference is going to be printed. With decimals the result is exact, and toPlainString gives plain text that I can pass to MoneyUtils.getPrice, which already accepts the threshold as text. The order amount has to be in the same unit as the threshold, since I do not know whether getPrice converts anything. I say so in the setter's comment.

One private calculation, getShortfall, answers how much is missing. It returns zero when the mode is not "1" or no amount is set; otherwise it subtracts the order amount from the threshold and never goes below zero. Putting the mode check there keeps use-state lists out of the feature even if somebody sets an amount on them. CouponFragment calls setType("2") and no amount setter, so it stays on the zero path for both reasons.

Greying a row does not stop a tap, because click handling probably belongs to the screen that owns the list. If that screen had to repeat the comparison, the row and the tap could disagree. I therefore make the yes-or-no question public as reachesThreshold, and the binding code uses the same method. I avoid a name that promises general usability, since the method says nothing about expired or already used coupons; its comment states that it is also true when there is nothing to compare.

For the look, I considered a separate branch with its own background and seven colors, but it would only repeat the grey styling that the selected coupon already has. Letting the grey branch take both cases is smaller, and the label tells them apart: 已选择 for the selected coupon, 不可用 for one the order does not reach. I see no need for a new drawable or color. The label follows the same pattern of one character per line, so it should fit the same narrow view.

A coupon can be both selected and out of reach, for instance when the customer selects it and the order then shrinks. I keep 已选择 in that case, because hiding which coupon is selected would confuse more than it helps. The condition line still reports the missing amount, so both facts are on the row. The selected flag itself is left alone; whether to drop the selection is a decision for the ordering screen, not for an adapter that draws rows.

The condition line gets a middle case between no threshold and the ordinary text. The zero test stays first, so a coupon without a threshold keeps saying 无门槛. If the order falls short, the line reads 还差, the formatted difference and 可用. I replace the full threshold instead of appending to it, because the line probably has little width to spare, and the remaining amount is the figure the customer can act on.

Take an unselected coupon with atLeast "100.00" in mode "1" and an order of 80. At present the row says 立即使用 and its condition is 满, getPrice of "100.00", then 可用. With the amount set to "80", the shortfall is 20.00, the label becomes 不可用 on the grey background, and the condition is 还差, getPrice of "20.00", then 可用. If the order is exactly "100", the shortfall is zero in value, signum returns 0, and the row is the same as today. Reaching the threshold counts as enough, which matches the meaning of 满.

The order amount can change while the list is open, so storing it silently would leave stale rows that still say 不可用 after the customer adds an item. The new setter therefore calls notifyDataSetChanged. I leave setType as it is, since redrawing there would change what present callers get. As for parsing, parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so I trim the threshold before converting it. A null threshold already fails in the zero test, so that expectation is no stricter than before.

A test should pin down the boundary: for a threshold of "100.00", amounts "99.99", "100" and "120" give false, true and true from reachesThreshold. It should also check that a null amount and mode "2" both give true, that a bound row with no amount keeps its present label and condition, and that a selected coupon out of reach shows 已选择 together with the missing amount. The comments describing the two selection styles and the condition text need to follow, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders coupons into item_coupon in one of two modes, chosen by the type field. Type "1" styles
- * each coupon by whether it is selected, and any other value styles it by its use state. After the
- * styling branch, every row gets the same text: amount, spend threshold, name, expiry and range
- * label. setType only stores the mode, so rows already on screen keep their old look until they
- * are bound again.
+ * each coupon by whether it is selected and, once an order amount is set, by whether the order
+ * reaches its spend threshold. Any other value styles it by its use state. After the styling
+ * branch, every row gets the same kinds of text: amount, spend threshold or what the order still
+ * lacks to reach it, name, expiry and range label. setType only stores the mode, so rows already
+ * on screen keep their old look until they are bound again. setOrderAmount redraws the rows.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     /**
@@ -25,12 +28,50 @@
      */
     private String type = "";
 
+    /**
+     * Order amount that thresholds are compared with in selection mode. Null means that no amount
+     * is set, and then no coupon is marked as out of reach.
+     */
+    private BigDecimal orderAmount = null;
+
     public CouponAdapter() {
         super(R.layout.item_coupon);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the order amount for selection mode and redraws the rows. Coupons whose threshold is
+     * higher are then shown as not usable, with the amount still missing.
+     *
+     * @param orderAmount a decimal number in the same unit as the coupon's atLeast, or null to
+     *                    stop comparing; other text throws NumberFormatException
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount == null ? null : new BigDecimal(orderAmount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order amount is enough for the coupon's threshold, for example to refuse a click.
+     * Also true when there is nothing to compare: no order amount is set, or the adapter is not in
+     * selection mode. The use state of the coupon is not considered.
+     */
+    public boolean reachesThreshold(CouponBean item) {
+        return getShortfall(item).signum() == 0;
+    }
+
+    /**
+     * How much the order still lacks to reach the coupon's threshold, never below zero.
+     */
+    private BigDecimal getShortfall(CouponBean item) {
+        if (!"1".equals(type) || orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = new BigDecimal(item.getAtLeast().trim());
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -44,14 +85,21 @@
         TextView tvTime = helper.findView(R.id.tv_time);
         TextView tvLimit = helper.findView(R.id.tv_limit);
 
-        // In selection mode the coupon flagged "1" gets the ic_coupon_noselect background with
-        // grey text. Every other coupon, including one whose flag is null, gets ic_coupon_select
-        // with red amount text.
+        // In selection mode two kinds of coupon get the ic_coupon_noselect background with grey
+        // text: the one flagged "1", and any coupon whose threshold the order amount does not
+        // reach. The label tells them apart, and a coupon that is both keeps the selected label.
+        // Every other coupon, including one whose flag is null, gets ic_coupon_select with red
+        // amount text.
         if ("1".equals(type)) {
-            if ("1".equals(item.getIsClecked())) {
+            boolean selected = "1".equals(item.getIsClecked());
+            if (selected || !reachesThreshold(item)) {
                 // A newline after each character stacks the label vertically, one character per
                 // line.
-                tvType.setText("已\n选\n择");
+                if (selected) {
+                    tvType.setText("已\n选\n择");
+                } else {
+                    tvType.setText("不\n可\n用");
+                }
                 linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_noselect));
                 tvMoney.setTextColor(getContext().getColor(R.color.color_999999));
                 tvCurrency.setTextColor(getContext().getColor(R.color.color_999999));
@@ -117,9 +165,13 @@
         tvMoney.setText(MoneyUtils.getPrice(item.getMoney()) + "");
         // The threshold is parsed as a double and compared with zero. "0" or "0.00" shows the
         // no-threshold label, while "100" shows "满", the formatted 100 and "可用". parseDouble
-        // throws on null or non-numeric text, so atLeast has to hold a number.
+        // throws on null or non-numeric text, so atLeast has to hold a number. If the order amount
+        // falls short of the threshold, the text is "还差", the formatted missing amount and "可用"
+        // instead.
         if (Double.parseDouble(item.getAtLeast()) - 0 == 0) {
             tvCondition.setText("无门槛");
+        } else if (!reachesThreshold(item)) {
+            tvCondition.setText("还差" + MoneyUtils.getPrice(getShortfall(item).toPlainString()) + "可用");
         } else {
             tvCondition.setText("满" + MoneyUtils.getPrice(item.getAtLeast()) + "可用");
         }
